The waiting helpers in the screen tests can hand back the wrong thing. When the poll runs out after about ten seconds it returns silently, so a login that never finishes shows up as a NullPointerException or a mismatch against the loading text. The dialog wait also accepts any dialog that is not a ProgressDialog, so it can return one left over from an earlier attempt, or null. Waits should fail at once with a clear timeout, and a dialog wait should only accept a dialog shown after the action being tested.

Requests run on a background thread, so these tests poll with esperar. It checks the condition, sleeps 20 ms and idles the main looper, up to 500 times. When the loop runs out it simply returns. Its own comment admits this and leaves the failure to the caller's next assertion. That next assertion is seldom about the wait. In sesion, a timeout leaves no started activity queued, getNextStartedActivity gives null, and login() then throws a NullPointerException on getComponent. Someone reading that failure has no way to tell that the app never left Inicio.

esperarDialogo has two weaknesses. On timeout it returns whatever dialog is latest, which is still the ProgressDialog. The assertion then compares the expected text with the loading message. Worse, its condition only asks whether the latest dialog is a ProgressDialog. A null latest dialog passes that test, and so does a result dialog left from an earlier step.

This matters most in loginRechazadoOSinConexion, which makes three attempts on one Inicio screen. Before the second attempt, the latest dialog is the "Correo o contraseña incorrectos" rejection. The wait then only works if the click probably puts up a new ProgressDialog synchronously before the check first runs. If it does not, the wait returns the rejection at once and the test compares "Checa tu conexion a internet" with the old message. The same holds in reporteSinPosicionOSinComentarios. There the "Sus comentarios son necesarios" dialog is still the latest one when the statusless upload starts. In reporte, a run where no dialog has appeared yet would make the wait return null straight away, and mensaje would throw.

I want the wait itself to fail when it times out. esperar keeps its signature and its 500 × 20 ms budget. After the loop it checks the condition once more, and if the condition still fails it calls JUnit's fail with a message that says the condition was not met within about 10 seconds. That needs a static import of fail next to the other Assert imports. I considered returning a boolean and asserting at each call site, but every caller would need to remember to check it. Failing inside the helper covers sesion and every dialog wait in one place.

For the stale dialog, esperarDialogo needs to know what "new" means. The file suggests two ways. One is to check isShowing. That does not help, because the earlier error dialogs are never dismissed. The other is to compare against the dialog that was latest before the action, and that is the one I take. esperarDialogo takes that earlier dialog as a parameter. It waits until the latest dialog is non-null, is not that same instance and is not a ProgressDialog. Comparing by identity is enough because each builder show creates a fresh dialog. A ProgressDialog is itself an AlertDialog, so the type check still skips the loading dialog.

Each caller then passes the dialog that was on top just before its click. In loginRechazadoOSinConexion, the first attempt captures the latest dialog right after launch. That is probably null, since no user is stored yet. The second attempt passes the rejection dialog, and the third passes the connection-failure dialog. Naming those two results as locals makes the chain readable. I avoid the name sinStatus because the field already uses it. In reporte, the dialog on top before pressing continuar is captured first. In reporteSinPosicionOSinComentarios, the "Sus comentarios" dialog is kept in a local. It is asserted as before and then handed to the final wait, so that refusal can no longer pass as the server's reply.

Take the second login attempt as an example, where the latest dialog is the rejection and no progress dialog is up yet. Today esperarDialogo returns the rejection immediately and the test fails with a text mismatch that hides the real cause. With the new lines, the rejection equals the earlier dialog, so the wait keeps polling until the connection-failure dialog arrives. It returns that dialog, or fails with the timeout message if nothing comes. For a stalled login in sesion, today the run ends in a NullPointerException inside login(). Afterwards it ends in an assertion failure from esperar that names the unmet condition.

No assertion is dropped or loosened. The expected messages, the counts and the report fields are all unchanged. The waits only become stricter about which dialog they accept and louder when they give up. No test has to relax anything for this, because in a passing run every awaited dialog is new and shows up within the budget.

The comments have to follow the code. The esperar comment about returning quietly on timeout becomes false, so it now says the wait fails the test at once. The esperarDialogo comment gains the first two conditions. The class header's description of polling with esperar stays accurate.

The edge cases are small. The final recheck after the loop costs one extra evaluation, and the supplier has no side effects. Passing null as the earlier dialog works, because the non-null requirement already rules out an empty result. Nothing else in the file calls esperarDialogo, so changing its parameter list only touches these tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,21 +114,26 @@
 	public void loginRechazadoOSinConexion() throws Exception
 	{
 		Activity inicio = lanzar();
+		// Each wait is given the dialog shown before the attempt, so a dialog left from the
+		// previous attempt cannot stand in for the new result.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		entrar(inicio, "ana@reportes.example", "otra");
 		// With a wrong password the stub answers with a status message, which is shown as a
 		// dialog.
-		assertEquals("Correo o contraseña incorrectos", mensaje(esperarDialogo()));
+		AlertDialog rechazo = esperarDialogo(antes);
+		assertEquals("Correo o contraseña incorrectos", mensaje(rechazo));
 
 		// With the stub stopped the POST cannot connect, and the app reports this as a connection
 		// problem.
 		servidor.detener();
 		entrar(inicio, "ana@reportes.example", "clave123");
-		assertEquals("Checa tu conexion a internet", mensaje(esperarDialogo()));
+		AlertDialog sinConexion = esperarDialogo(rechazo);
+		assertEquals("Checa tu conexion a internet", mensaje(sinConexion));
 
 		// A reply of [{}] parses but lacks status, which is the third failure path.
 		responderSinStatus();
 		entrar(inicio, "ana@reportes.example", "clave123");
-		assertEquals("Respuesta no valida del servidor", mensaje(esperarDialogo()));
+		assertEquals("Respuesta no valida del servidor", mensaje(esperarDialogo(sinConexion)));
 		// None of the three failures may start another screen or store a user.
 		assertNull(shadowOf(inicio).getNextStartedActivity());
 		assertFalse(db().rawQuery("SELECT * FROM usuarios", null).moveToFirst());
@@ -186,10 +192,11 @@
 		localizar(19.4326, -99.1332);
 		assertEquals("19.4326,-99.1332", ((TextView) reporte.findViewById(R.id.reporte_coordenadas_txt)).getText().toString());
 		((EditText) reporte.findViewById(R.id.reporte_comentarios_txt)).setText("Me quitaron la cartera");
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		reporte.findViewById(R.id.reporte_btn_continuar).performClick();
 		// Skips the progress dialog shown during the upload and returns the notice that follows
-		// it.
-		AlertDialog aviso = esperarDialogo();
+		// it, never a dialog that was already on top before the click.
+		AlertDialog aviso = esperarDialogo(antes);
 		assertTrue(mensaje(aviso).startsWith("Estimado usuario"));
 
 		// Exactly one report reaches the stub, with event robo from the button abrirReporte
@@ -221,12 +228,14 @@
 
 		localizar(19.4326, -99.1332);
 		reporte.findViewById(R.id.reporte_btn_continuar).performClick();
-		assertEquals("Sus comentarios son necesarios", mensaje(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog sinComentarios = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sus comentarios son necesarios", mensaje(sinComentarios));
 
 		((EditText) reporte.findViewById(R.id.reporte_comentarios_txt)).setText("Me quitaron la cartera");
 		responderSinStatus();
 		reporte.findViewById(R.id.reporte_btn_continuar).performClick();
-		assertEquals("Respuesta no valida del servidor", mensaje(esperarDialogo()));
+		// The refusal above must not pass for the server's answer.
+		assertEquals("Respuesta no valida del servidor", mensaje(esperarDialogo(sinComentarios)));
 		// After the statusless reply the stub has stored nothing, because that server replaced it.
 		assertTrue(servidor.reportes.isEmpty());
 	}
@@ -311,20 +320,26 @@
 	// La tarea de fondo corre en su hilo; onPostExecute llega al desocupar el looper principal
 	void esperar(BooleanSupplier listo) throws InterruptedException
 	{
-		// Polls at most 500 times with 20 ms sleeps, about 10 seconds. On timeout it returns
-		// quietly and the caller's next assertion fails instead.
+		// Polls at most 500 times with 20 ms sleeps, about 10 seconds. On timeout it fails the
+		// test at once, so the failure names the wait instead of a later null or wrong dialog.
 		for (int i = 0; i < 500 && !listo.getAsBoolean(); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
-
-	AlertDialog esperarDialogo() throws InterruptedException
-	{
-		// Done once the latest dialog is no longer a ProgressDialog, meaning the result has
-		// replaced the loading dialog.
-		esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		if (!listo.getAsBoolean()) fail("La condicion esperada no se cumplio en unos 10 segundos");
+	}
+
+	AlertDialog esperarDialogo(AlertDialog anterior) throws InterruptedException
+	{
+		// Done once the latest dialog exists, is not the one that was on top before the action
+		// and is no longer a ProgressDialog, meaning the result has replaced the loading dialog.
+		// Without the first two checks a missing dialog or one left from an earlier step would be
+		// returned at once.
+		esperar(() -> {
+			AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+			return ultimo != null && ultimo != anterior && !(ultimo instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
